The start-or-queue decision for a download is written out twice, once for loading an entry and once for refreshing it, and the two copies have drifted apart. The refresh path rewrites status 192 to the provider even when it is already stored. The slot count also includes the entry's own row, so an entry already stored as running but with no worker counts against itself and can be pushed back to queued. An entry whose worker is running can even be marked queued while it keeps downloading. Both paths should follow one rule, and the entry's own row should not count against it.

Today loadDownload and updateDownload each end with the same decision: once the network gate and the readiness check pass, ask hasFreeSlot(SdkDownLoader.a). If there is a slot and the entry has no thread, set status 192, write it to the provider and start a g. If there is no slot, set status 190 and write it when it changes. The two copies are close but not identical, and the differences are accidental rather than deliberate.

The first difference is in the start branch. loadDownload writes 192 only when entry.mStatus is not already 192. updateDownload writes 192 every time it starts a thread, and its own comment says so. Every provider update probably produces a change notification on Downloads.a, which observer d hears because it is registered with notifyForDescendants true. So the unconditional write in the refresh path churns the provider for nothing when the row already says 192.

The second problem is in hasFreeSlot itself. It counts every row with status 192 and compares the count with maxRunning. The row of the entry being considered is part of that count whenever its stored status is 192. A row can be stored as 192 with no thread behind it, for instance when the in-memory list is rebuilt from the provider after the service has been recreated, so mHasActiveThread is false while the provider still says 192. Such an entry then competes against its own row for its own slot.

To put numbers on it, suppose the limit SdkDownLoader.a is 1 and row A is stored as 192 with no thread, with no other row at 192. Under the present lines the count is 1, and 1 < 1 is false, so A is set to 190 and that is written to the provider. The write triggers another pass. A now counts 0 rows, 0 < 1 holds, and A is set back to 192, written again, and started. That is two provider writes and an extra pass to arrive where A already was. With the entry's own row left out, the first pass counts 0, finds a free slot, sees that mStatus is already 192, skips the write and starts the worker straight away.

With a limit of 2 and two such stale rows the present code is worse than slow. The first entry counts 2, finds no slot and is demoted to 190. The second then counts 1 and starts. One entry is queued for no reason until a later pass picks it up.

The third problem is in the no-slot branch. It never looks at mHasActiveThread. If an entry that already has a running worker reaches that branch, its status becomes 190 in memory and in the provider while the worker keeps downloading. Whether a running entry gets there depends on isReadyToStart and isReadyToRestart accepting status 192. That still has to be checked, and isReadyToStart probably does accept it. But the self-count makes the case easy to hit: with every slot taken, each running entry's own row pushes the count up to the limit, so the comparison fails for that entry too. The start branch already leaves an entry with a thread alone. The queue branch should do the same.

I want a single private step, scheduleDownload, that both paths call once their own gate and readiness check have passed. Keeping the readiness calls in the callers matters, because loadDownload uses isReadyToStart(time) and updateDownload uses isReadyToRestart(now). That difference looks intentional. The network and "wifi" gates are already alike in both, and I leave them where they are so the evaluation order before the slot check does not change.

Inside the shared step, an entry with mHasActiveThread returns at once, before any query. Otherwise it asks for a slot, picks 192 or 190, writes the status only when it differs from mStatus, and starts a g only in the 192 case. The status is still written before start(), and mHasActiveThread is still set before start(). So the next hasFreeSlot count already sees this row at 192, and the flag is true by the time the new thread runs. The existing comments explain exactly these two guarantees, and they move into the shared step.

For hasFreeSlot I add an own-id parameter and extend the selection to "status == '192' AND _id != " plus that id. I considered selection arguments, but the file builds its selection as a plain literal. The id is a number taken from the entry, not free text, so appending it keeps the existing style without opening any injection path. Another option was to subtract one from the count when the entry's own status is 192. That relies on the in-memory mStatus matching the provider row, which is exactly what cannot be trusted when a row is stale. Leaving the row out in the query relies only on the provider. hasFreeSlot is private, so changing its signature affects nothing outside the class. The null-cursor rule, where no cursor means no free slot, stays as it is.

Caller-visible effects are limited to the cases above. updateDownload no longer writes 192 when the row is already 192. An entry with a running worker is never marked 190. An entry whose own row is at 192 no longer counts against itself. An entry without a thread that finds no slot is still set to 190, written only on change, exactly as loadDownload does today. The class header describes hasFreeSlot as counting rows with status 192, so I amend it to say the count excludes the entry's own row and that running entries are left alone. The comment in updateDownload that talks about writing 192 every time disappears along with that code. I also point its gate comment at the shared step.

Some edge cases need thought. A freshly inserted row with status 0 or 190 is unaffected by the exclusion, because its row was never in the count, so the result for new downloads is unchanged. With a null cursor the entry still goes to 190. An entry with mHasActiveThread set now skips the slot query entirely, which saves a provider query per running entry on each pass and means it is no longer marked 190 when no slot is free. The loadDownload comment saying the next count already includes this entry stays true, because the exclusion applies only to the entry asking, not to entries checked later.

A test should pin down five things. First, with a limit of 1 and a single stale row at 192 without a thread, updateDownload starts a worker and writes nothing. Second, with a limit of 2, two stale 192 rows and nothing else running, both start in the same pass. Third, with the limit reached by other rows, an entry with a running thread keeps status 192 both in memory and in the provider. Fourth, an entry stored as 190 without a free slot causes no provider write on repeated passes. Fifth, an entry stored as 0 with a free slot gets exactly one write of 192 before its worker starts.

@@ -3,8 +3,9 @@
  * Downloads.a, and decides when each entry may run. loadDownload builds and inserts an entry from
  * a cursor row, updateDownload refreshes one in place, and removeDownload drops one by index. The
  * load and update paths then check the network flags, the "wifi" marker and readiness, and either
- * start a g for the entry with status 192 or mark it 190. The running limit comes from
- * hasFreeSlot, which counts provider rows with status 192, so a new status is written to the
+ * start a g for the entry with status 192 or mark it 190, through one shared step that leaves an
+ * entry with a running thread alone. The running limit comes from hasFreeSlot, which counts
+ * provider rows with status 192 other than the entry's own, so a new status is written to the
  * provider before the next entry is checked. onCreate builds the list and registers observer d on
  * Downloads.a; onStart calls startDispatcher, which creates and starts f once.
  */
@@ -240,65 +241,62 @@
         }
         // check if the entry is ready to be scheduled, and schedule it if so
         if (entry.isReadyToStart(time)) {
-            // If there is an available slot we should start the thread
-            if (hasFreeSlot(SdkDownLoader.a)) {
-                // An entry that already has a thread is left alone. Status 192 is written to the
-                // provider before the worker starts, so the next hasFreeSlot count already
-                // includes this entry.
-                if (!entry.mHasActiveThread) {
-                    if (entry.mStatus != 192) {
-                        entry.mStatus = 192;
-                        ContentValues values = new ContentValues();
-                        values.put("status", entry.mStatus);
-
-                        Uri downloadUri = ContentUris.withAppendedId(
-                                Downloads.a,
-                                entry.mId
-                        );
-                        getContentResolver().update(downloadUri, values, null, null);
-                    }
-
-                    g downloader = new g(this, entry);
-                    // The flag is set before start() so it is already true once the new thread is
-                    // running.
-                    entry.mHasActiveThread = true;
-                    downloader.start();
-                    entry.mNotice = false;
-                }
-            } else {
-                // If there is no slot then put the task in the queue
-                if (entry.mStatus != 190) {
-                    // With no free slot the entry is marked 190, and the provider is updated only
-                    // when the status actually changes, so repeated passes over a waiting entry do
-                    // not rewrite its row.
-                    entry.mStatus = 190;
-                    ContentValues values = new ContentValues();
-                    values.put("status", entry.mStatus);
-                    Uri downloadUri = ContentUris.withAppendedId(
-                            Downloads.a,
-                            entry.mId
-                    );
-                    getContentResolver().update(downloadUri, values, null, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts provider rows whose status is 192 and compares the count with maxRunning: with
-     * maxRunning 2 and one such row, 1 < 2 gives a free slot. A null cursor counts as no free
-     * slot, so the entry is queued instead.
-     */
-    private boolean hasFreeSlot(int maxRunning) {
+            scheduleDownload(entry);
+        }
+    }
+
+    /**
+     * Counts provider rows other than the entry's own whose status is 192 and compares the count
+     * with maxRunning: with maxRunning 2 and one such other row, 1 < 2 gives a free slot. The
+     * entry's own row is left out, so an entry stored as 192 without a thread does not take up
+     * the slot it is asking for. A null cursor counts as no free slot, so the entry is queued
+     * instead.
+     */
+    private boolean hasFreeSlot(int maxRunning, long ownId) {
         Cursor c = getContentResolver().query(Downloads.a,
                 new String[]{"_id"},
-                "status == '192'", null, null);
+                "status == '192' AND _id != " + ownId, null, null);
         boolean hasFreeSlot = false;
         if (c != null) {
             hasFreeSlot = c.getCount() < maxRunning;
             c.close();
         }
         return hasFreeSlot;
+    }
+
+    /**
+     * Starts a worker for the entry or queues it; loadDownload and updateDownload call this once
+     * their own network and readiness checks pass. An entry that already has a thread is left
+     * alone, so a running download is never marked 190. Otherwise the entry gets 192 when a slot
+     * is free and 190 when none is, and the provider is updated only when the status actually
+     * changes, so repeated passes over a waiting or already-192 entry do not rewrite its row.
+     */
+    private void scheduleDownload(DownloadInfo entry) {
+        if (entry.mHasActiveThread) {
+            return;
+        }
+        boolean start = hasFreeSlot(SdkDownLoader.a, entry.mId);
+        int status = start ? 192 : 190;
+        if (entry.mStatus != status) {
+            // Status 192 is written to the provider before the worker starts, so the next
+            // hasFreeSlot count for another entry already includes this one.
+            entry.mStatus = status;
+            ContentValues values = new ContentValues();
+            values.put("status", entry.mStatus);
+            Uri downloadUri = ContentUris.withAppendedId(
+                    Downloads.a,
+                    entry.mId
+            );
+            getContentResolver().update(downloadUri, values, null, null);
+        }
+        if (start) {
+            g downloader = new g(this, entry);
+            // The flag is set before start() so it is already true once the new thread is
+            // running.
+            entry.mHasActiveThread = true;
+            downloader.start();
+            entry.mNotice = false;
+        }
     }
 
     private boolean scanDownloadedFile(Cursor cursor, int index) {
@@ -397,38 +395,11 @@
             return;
         }
         // Proceeds unless mData9 is "wifi" and h.b(this) returns false, the same gate loadDownload
-        // applies. Readiness here is judged by isReadyToRestart rather than isReadyToStart.
+        // applies. Readiness here is judged by isReadyToRestart rather than isReadyToStart; the
+        // start or queue step itself is the one loadDownload uses.
         if (!"wifi".equals(info.mData9) || h.b(this)) {
             if (info.isReadyToRestart(now)) {
-                // If there is an available slot we should start the thread
-                if (hasFreeSlot(SdkDownLoader.a)) {
-                    if (!info.mHasActiveThread) {
-                        // Unlike loadDownload, status 192 is written every time a thread is
-                        // started here, even when the stored status already is 192.
-                        info.mStatus = 192;
-                        ContentValues values = new ContentValues();
-                        values.put("status", info.mStatus);
-                        Uri downloadUri = ContentUris.withAppendedId(
-                                Downloads.a,
-                                info.mId);
-                        getContentResolver().update(downloadUri, values, null, null);
-                        g downloader = new g(this, info);
-                        info.mHasActiveThread = true;
-                        downloader.start();
-                        info.mNotice = false;
-                    }
-                } else {
-                    if (info.mStatus != 190) {
-                        info.mStatus = 190;
-                        ContentValues values = new ContentValues();
-                        values.put("status", info.mStatus);
-                        Uri downloadUri = ContentUris.withAppendedId(
-                                Downloads.a,
-                                info.mId
-                        );
-                        getContentResolver().update(downloadUri, values, null, null);
-                    }
-                }
+                scheduleDownload(info);
             }
         }
     }
